The overdue compensation record list can show rows that do not match its filters. A failed load-more still uses up its page number, so the next one skips a page. Text typed but not searched leaks into load-more and mixes two searches in one list. A failed tab switch leaves the old rows under the newly highlighted tab, and an answer to an earlier request can be taken for the latest one. The rows, the highlighted tab and the paging should always belong to the same query, including after failures and quick taps, so users can trust what they read.

The list has three pieces of state that ought to agree: the rows in the adapter, the highlighted tab, and the position from which load-more continues. At present nothing ties them together. The page sits in `compensateRecordPresenter.pageNum`, the tab in `selectedStatus`, and the keyword is read from `etSearch` each time a request goes out. All three describe what is being asked for, and none of them records what was actually loaded.

The plainest symptom is the failed load-more. `onLoadMore` increments `pageNum` before it sends, and `error` only stops the spinner. Suppose page 1 is on screen and load-more asks for page 2 and fails: `pageNum` stays at 2, so the next attempt increments it to 3. Page 2 is never requested again until the user refreshes, and nothing on screen hints at the gap.

The keyword has a similar fault. `onLoadMore` reads the text box afresh, so text that was typed but never searched changes the filter halfway down the list. With an empty keyword loaded for page 1 and "A12" then typed, the present lines ask for page 2 of "A12" and append it to page 1 of the unfiltered list. The result is a list that matches neither search.

Tabs fail in the other direction. `selectStatus` stores and highlights the new tab before the request goes out, and on failure the old rows stay. If tab 0 is loaded and the switch to tab 2 fails, the label says paid while the rows are still those of all records. `pageNum` is 1 by then, so a load-more asks for page 2 of status 2 and appends it below them.

Finally, answers carry no identity. `getOverdueClaimPageListBack` receives only a list and interprets it through whatever `pageNum` holds at that moment. If a load-more is running and the user taps another tab, `pageNum` drops to 1, and the load-more answer is taken as the first page of the new tab. If the answers arrive in the reverse order, the wrong rows are the ones that stay.

I want one value that describes a request completely: keyword, status and page. I make it a small immutable `PageQuery` and keep three references to it. `shownQuery` is the one whose rows are on screen, `sentQuery` is the one being loaded, and `waitingQuery` is the newest one that has to wait. `pageNum` remains the way the page reaches the presenter, but it is written just before each call and never read back here.

A narrower fix would decrement `pageNum` in `error`. That goes wrong as soon as the failing request is a refresh, because the page would drop to 0, and `error` would need to know what had failed anyway. It also does nothing for the keyword or the tab. Advancing only on success, by replacing `shownQuery` when an answer arrives, needs no undo step at all.

For overlapping requests the natural solution would be to tag each answer, but the callback signature has no room for a tag, and changing it means changing the presenter and its view interface. Within this fragment I can get the same certainty by sending one request at a time. A newer query waits until the running one is answered, and that answer is then dropped. Only the latest waiting query is kept, so three quick taps cost at most two requests from the first tap on. The price is that a tab tapped during a slow request starts a little later than it does today.

This depends on every presenter call ending in either `getOverdueClaimPageListBack` or `error`. That is probably so, since those two places are where the spinner is stopped, but it should be checked in the presenter, because a request that ends in neither would hold back everything after it. For the same reason `addOnListener` clears all three references when it creates a presenter, so that a rebuilt view, if the base class ever rebuilds one, does not wait for a request belonging to the previous presenter.

Load-more needs some care. If another request is running, the rows it would continue are about to be replaced, so it just ends its spinner. Queuing it would let a page of the old tab displace the new one. If nothing has loaded yet because the very first request failed, there is nothing to continue, so it asks for page 1. The present lines ask for page 2 in that case.

On failure I put the highlight back to the tab of `shownQuery`. The alternative is to clear the rows, but an empty list after a network error reads as though there were no records, and it throws away something useful. The keyword box I leave as typed, so a failed search can be retried with the button or by pulling down. Recolouring the tabs uses `requireContext()`, which throws on a detached fragment, and `error` may arrive late, so I check `isAdded()` first. When no load has succeeded yet, the chosen tab simply stays.

With the new lines the first example works out as follows. Page 1 of status 0 is `shownQuery`; load-more sends page 2 and fails; `shownQuery` still says page 1, so the next load-more asks for page 2 again. In the second, typing "A12" changes nothing until a fresh query is made: load-more sends the empty keyword with page 2, and the appended rows belong with the ones above. For the failed switch from tab 0 to tab 2, the highlight returns to 0, and load-more continues status 0 from where it was.

What stays as it is: a refresh, a search, a tab tap and the `compensate_apply_refresh` event all still start at page 1 with the trimmed text of the box and the selected tab. A failure still goes through `super.error`, even when its request has been superseded. The pager adapter creates this fragment with its no-argument constructor, and that is untouched. Some comments become false, notably the ones on the search button and on `selectedStatus`, so they have to be reworded as well.

Tests should use a fake presenter that records the page, keyword and status of each call and answers on demand. They should pin down that a failed load-more is retried with the same page, that unsearched text does not reach load-more, and that a failed tab switch restores the previous highlight. One more should tap two tabs before any answer arrives, check that only one call is outstanding, and check that only the second tab's rows end up in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of overdue compensation records that can be filtered by status tab and
  * keyword. Records are loaded through CompensateRecordPresenter and displayed by
- * CompensateRecordAdapter inside a pull-to-refresh layout. The page number lives on the presenter:
- * refreshes set it to 1, load-more increments it, and the result callback clears old rows only
- * when it is 1. The first load comes from processData through selectStatus, and it relies on
+ * CompensateRecordAdapter inside a pull-to-refresh layout. Each request is described by a PageQuery
+ * and only one runs at a time: a newer query waits for the running one to be answered, and that
+ * answer is then dropped. Load-more continues the query whose rows are on screen, and a failed
+ * request leaves those rows, their page and their tab in place.
+ * The first load comes from processData through selectStatus, and it relies on
  * addOnListener having already created the presenter. A "compensate_apply_refresh" bus event also
  * reloads the list, and an empty view replaces the list whenever no rows remain.
  */
@@ -55,10 +57,45 @@
     CompensateRecordPresenter compensateRecordPresenter;
 
     /**
-     * Index of the chosen status tab: 0 is all, then 1 pending, 2 paid, 3 rejected. It is sent
-     * unchanged as the status filter with every request.
+     * Index of the chosen status tab: 0 is all, then 1 pending, 2 paid, 3 rejected. Every fresh
+     * query sends it unchanged as the status filter. If that query fails, it returns to the tab of
+     * the rows still on screen.
      */
     private int selectedStatus = 0;
+
+    /**
+     * The query whose rows are on screen, with the last page loaded. Null until a load succeeds.
+     */
+    private PageQuery shownQuery;
+
+    /**
+     * The query being loaded, or null when no request is running.
+     */
+    private PageQuery sentQuery;
+
+    /**
+     * The newest query asked for while another one was running, or null.
+     */
+    private PageQuery waitingQuery;
+
+    /**
+     * Everything that identifies one request: both filters and the page.
+     */
+    private static class PageQuery {
+        final String keyword;
+        final int status;
+        final int page;
+
+        PageQuery(String keyword, int status, int page) {
+            this.keyword = keyword;
+            this.status = status;
+            this.page = page;
+        }
+
+        PageQuery nextPage() {
+            return new PageQuery(keyword, status, page + 1);
+        }
+    }
 
     @Override
     public int getLayoutView() {
@@ -94,7 +131,7 @@
         tvStatusRejected.setOnClickListener(v -> selectStatus(3));
 
         // The search button reloads from page 1 using the current keyword and tab. Text typed
-        // without tapping it is only picked up by the next request of any kind.
+        // without tapping it is only picked up by the next fresh query, never by load-more.
         rootView.findViewById(R.id.tv_search).setOnClickListener(v ->
            refreshPage()
         );
@@ -109,12 +146,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the callback appends instead of
-                // clearing. For example, after a refresh pageNum is 1, so the first load-more asks
-                // for page 2.
-                compensateRecordPresenter.pageNum++;
-                String keyword = etSearch.getText().toString().trim();
-                compensateRecordPresenter.getOverdueClaimPageList(keyword, selectedStatus);
+                if (sentQuery != null) {
+                    // The rows to continue from are about to be replaced.
+                    finishRefresh(refresh);
+                } else if (shownQuery == null) {
+                    // Nothing has loaded yet, so there is no page to continue from.
+                    refreshPage();
+                } else {
+                    // Continues with the filters of the rows on screen, whatever has been typed
+                    // since. After a refresh, for example, this asks for page 2.
+                    sendQuery(shownQuery.nextPage());
+                }
             }
 
             @Override
@@ -129,9 +171,37 @@
      * the selected tab.
      */
     private void refreshPage() {
-        compensateRecordPresenter.pageNum = 1;
         String keyword = etSearch.getText().toString().trim();
-        compensateRecordPresenter.getOverdueClaimPageList(keyword, selectedStatus);
+        sendQuery(new PageQuery(keyword, selectedStatus, 1));
+    }
+
+    /**
+     * Sends the query, or keeps it waiting while another one runs. The callbacks do not say which
+     * request they answer, so two must never run at once. Only the newest waiting query is kept.
+     */
+    private void sendQuery(PageQuery query) {
+        if (sentQuery != null) {
+            waitingQuery = query;
+            return;
+        }
+        sentQuery = query;
+        compensateRecordPresenter.pageNum = query.page;
+        compensateRecordPresenter.getOverdueClaimPageList(query.keyword, query.status);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting query, if there is one. Returns
+     * true in that case, which means that the answer just received is outdated.
+     */
+    private boolean sendWaitingQuery() {
+        PageQuery next = waitingQuery;
+        sentQuery = null;
+        waitingQuery = null;
+        if (next == null) {
+            return false;
+        }
+        sendQuery(next);
+        return true;
     }
 
     @Override
@@ -139,9 +209,14 @@
         // Both refresh and load-more end here, so the spinner is stopped first, whatever the list
         // holds.
         finishRefresh(refresh);
+        PageQuery answered = sentQuery;
+        if (answered == null || sendWaitingQuery()) {
+            return;
+        }
+        shownQuery = answered;
         // Page 1 means a new query, so the previous rows are dropped before the new ones are
         // added.
-        if (compensateRecordPresenter.pageNum == 1) {
+        if (answered.page == 1) {
             compensateRecordAdapter.getData().clear();
         }
         // A null list is treated as no rows. On page 1 this leaves the adapter empty and shows the
@@ -157,12 +232,23 @@
     @Override
     public void error(String msg) {
         super.error(msg);
-        // On failure only the spinner is stopped. Rows already shown stay as they are.
         finishRefresh(refresh);
+        if (sendWaitingQuery()) {
+            return;
+        }
+        // Rows already shown stay as they are, so the highlight goes back to the tab they belong
+        // to. A late failure may find the fragment detached, without a context for the colors.
+        if (shownQuery != null && isAdded()) {
+            highlightStatus(shownQuery.status);
+        }
     }
 
     @Override
     public void addOnListener() {
+        // A new presenter has nothing running and nothing loaded.
+        shownQuery = null;
+        sentQuery = null;
+        waitingQuery = null;
         compensateRecordPresenter = new CompensateRecordPresenter(this);
         // The observer is tied to this fragment's lifecycle. Each event reloads page 1 with the
         // current filters.
@@ -177,15 +263,22 @@
     }
 
     /**
-     * Stores the tab, highlights exactly one of the four labels and reloads from page 1.
+     * Switches to the tab and reloads from page 1.
      */
     private void selectStatus(int status) {
+        highlightStatus(status);
+        refreshPage();
+    }
+
+    /**
+     * Stores the tab and highlights exactly one of the four labels, without loading anything.
+     */
+    private void highlightStatus(int status) {
         selectedStatus = status;
         updateStatusStyle(tvStatusAll, status == 0);
         updateStatusStyle(tvStatusPending, status == 1);
         updateStatusStyle(tvStatusPaid, status == 2);
         updateStatusStyle(tvStatusRejected, status == 3);
-        refreshPage();
     }
 
     private void updateStatusStyle(TextView textView, boolean selected) {
